The bookmark list's selection can drift away from what the user sees. A list handed in as the selection is kept as it is, so a mark can sit in it twice or be a mark the list no longer shows. Unchecking a box then takes out only one copy of a doubled mark. The mark stays selected although its box is clear, and a later delete removes a bookmark the user deselected or never saw. The selection should hold each shown mark at most once and nothing else, so deleting matches the checkboxes exactly.

The adapter keeps the selected bookmarks in beanList, an ArrayList that relies on CartoonMark.equals. The checkbox listener adds a mark only if beanList.contains returns false, so checking a row never creates a duplicate. Unchecking calls beanList.remove(id), and List.remove takes out only the first equal element. That is safe only while every mark appears at most once. The adapter protects that rule on the add path alone.

setBeanList breaks the rule. It stores whatever list it is given and calls notifyDataSetChanged, with no check on duplicates or on whether the marks belong to markList. The activity reads the selection with getBeanList, changes that same list, and passes it back through setBeanList. A "select all" step probably appends every bookmark to it. If some marks were already checked, they now appear twice. The activity then passes adapter.getBeanList() straight to manager.deleteMarks, so whatever the list holds is deleted from storage.

Take markList as [A, B, C]. The user checks A, and the selection becomes [A, A, B, C] after a select-all that appends. With the present lines, unchecking A's box runs remove once and leaves [A, B, C]. The box shows clear, but getView's contains(A) still returns true, and deleting removes A anyway. A second case: setBeanList([D]) where D is not in markList. No row shows D, yet getBeanList().size() is 1, the activity's non-empty check passes, and D is deleted. After the fix, the first case becomes [A, B, C] as soon as the list is set, and unchecking A leaves [B, C]. The second case leaves the selection empty, so nothing is deleted.

The cleanest point to restore the rule is setBeanList itself, because it is the only way a foreign list enters the adapter. A private helper will walk the selection in order. It keeps the first copy of each mark, drops repeats, and drops marks that markList does not contain. If markList is null, nothing stays, since no rows are shown. This is the same test getView uses for the checked state, so the selection and the boxes agree.

I want the pruning done in place, not by assigning a fresh list. The activity reads getBeanList, mutates the result and hands the same object back. It probably keeps that reference or reads it again through getBeanList. Clearing the list and refilling it from a temporary copy keeps the object identity the caller holds, while the contents follow the new rule. Order stays as first seen, so the marks reach deleteMarks in the same order as before, minus repeats and strays.

A null argument to setBeanList is outside this task. The helper returns early when beanList is null, so a null is stored exactly as today and getBeanList still returns it. The activity already checks getBeanList() != null. I do not want to alter that contract here.

The listener also needs a small hardening on the uncheck path. getBeanList returns the live list, so a caller could still append a duplicate between two setBeanList calls. Looping remove until it returns false makes unchecking clear every copy of the mark. A box shown clear then really means "not selected", whatever happened to the list. The add path already guards with contains and stays as it is.

I considered pruning inside getBeanList as well. I am not doing it, because the activity calls getBeanList several times in a row during a delete: once for deleteMarks, once for removeAll, and once before clear. Pruning there would change the returned contents between those calls, depending on when cartoonMarkList is changed. clear, setDefaultMode and setDeleteMode already empty the selection, so they need nothing new. The header comment and the beanList field comment must describe the new rule, because the current wording says only that membership uses equals.

A caller would notice two things. setBeanList may shorten the list it was given, by dropping duplicates and marks not in the adapter's list. Unchecking a box also removes every copy of that mark. Everything else, including the null case, the refresh after setBeanList, and the behaviour of clear and the two mode setters, stays the same.

A test should build the adapter over [A, B, C] and call setBeanList with [A, A, B, D]. It should then check that the same list object now holds exactly [A, B]. Next it should bind a row for A, uncheck its box, and check that getBeanList is [B]. A test that appends A again to the live list before unchecking should also end with no A left. Finally, setBeanList(null) should leave getBeanList returning null.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of CartoonMark bookmarks, showing each one's page name and page number. In delete
  * mode each row shows a checkbox, and beanList collects the marks whose boxes are checked. Callers
- * read the selection with getBeanList or replace it with setBeanList. clear, setDefaultMode and
- * setDeleteMode each empty the selection.
+ * read the selection with getBeanList or replace it with setBeanList; setBeanList keeps each
+ * shown mark at most once and drops marks the list does not show, so a delete matches the
+ * checkboxes. clear, setDefaultMode and setDeleteMode each empty the selection.
  */
 package com.galbedex.cartoon.ui;
 
@@ -30,7 +31,9 @@
 	private boolean isSelect;
 	private Context context;
 	/**
-	 * Selected marks; membership tests use CartoonMark.equals through the List contract.
+	 * Selected marks; membership tests use CartoonMark.equals through the List contract. Each mark
+	 * appears at most once and only marks in markList are kept, because remove drops just one
+	 * occurrence and a stray entry would be deleted without a visible checkbox.
 	 */
 	private ArrayList<CartoonMark> beanList;
 	public MarkAdapter(Context context,ArrayList<CartoonMark> markList) {
@@ -100,9 +103,38 @@
 		return beanList;
 	}
 	
+	/**
+	 * 设置选中的数据，去掉重复项和列表中没有的项
+	 * @param beanList
+	 */
 	public void setBeanList(ArrayList<CartoonMark> beanList) {
 		this.beanList = beanList;
+		pruneSelection();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Keeps beanList in step with markList in place, so callers holding the same list see the
+	 * result: the first copy of each mark stays, repeats and marks markList does not contain go.
+	 */
+	private void pruneSelection() {
+		if(beanList==null)
+		{
+			return;
+		}
+		ArrayList<CartoonMark> kept = new ArrayList<CartoonMark>();
+		for (CartoonMark mark : beanList) {
+			if(kept.contains(mark))
+			{
+				continue;
+			}
+			if(markList==null || !markList.contains(mark))
+			{
+				continue;
+			}
+			kept.add(mark);
+		}
+		beanList.clear();
+		beanList.addAll(kept);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -140,7 +172,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						// Adding is guarded so a mark appears once in beanList; unchecking removes
-						// it.
+						// every copy, since the live list from getBeanList may have gained repeats.
 						CartoonMark id=(CartoonMark) buttonView.getTag();
 						if(isChecked)
 						{
@@ -150,7 +182,9 @@
 							}
 						}else
 						{
-							beanList.remove(id);
+							while(beanList.remove(id))
+							{
+							}
 						}				
 					}
 			});
